Push links only open the right screen when they are a bare path that matches a route exactly. Links sent with tracking parameters, a fragment, a trailing slash or a full web address all fall through to the default screen. Examples are /genres/42?utm_source=push, /collections/7/ and https://example.org/ringtone/17. Campaign tools routinely add such decorations, so users tapping those pushes end up in the wrong place. These variants should open the same screen as the bare path. Unmatched links, empty links and the data handed to actions for links that already work today should stay as they are.

Today resolveAction reads the "link" value and tests it against the fixed list of route patterns in order. The test is matchesPattern, which URL-decodes the string, turns each {name} placeholder into (\w+) and requires a full match. Nothing matches a link carrying anything beyond the bare path. The regex /genres/(\w+) cannot consume a "?utm_source=push" suffix. /collections does not match "/collections/", and /ringtone/(\w+) does not match a string starting with "https://". Every such link drops into the final else and becomes openDefault(application, link).

This is a real gap. Push payloads are often assembled by campaign tooling that adds query parameters, and links copied from a browser keep their scheme and host. The route list only cares about the path, so the decorations around it should not decide the outcome.

I considered widening the regex that matchesPattern builds, for example by appending an optional query/fragment group and an optional trailing slash. That would spread the rule over every pattern, and it is awkward for absolute URLs, because the pattern is anchored at the start by matches(). matchesPattern is also package-visible and may be exercised directly, so changing what it accepts changes more than routing. I prefer to normalize the link once, before the chain, and leave matchesPattern untouched.

The normalization goes into a new static helper. It decodes the link the same way matchesPattern does, falling back to the raw string and logging if decoding throws. If the decoded string starts with http:// or https://, case-insensitively, it drops the scheme and authority and keeps the rest. It cuts at the first '?' or '#'. It removes trailing slashes while more than one character remains, so "/" stays "/". I restrict the absolute-URL handling to http and https on purpose. A custom scheme such as something://genres/42 has no agreed meaning for what is host and what is path, and guessing would be worse than leaving it to the default.

The helper returns the original raw link whenever normalization changes nothing beyond decoding. That matters for the factory methods. They receive the whole map and probably read "link" themselves to pull out an id. For every link that routes correctly today, I want them to keep receiving exactly the value they receive now, encoded or not. Only when something was actually stripped does resolveAction work on a copy of the map with "link" replaced by the normalized path. The caller's map is never mutated. One caller passes its own data map into handleData and may still use it afterwards, so writing into it would be a surprising side effect.

The empty and null check keeps looking at the raw value, so a missing or empty link still becomes openDefault(application, "default"). The final else also keeps passing the raw link, so an unmatched link reaches openDefault exactly as it was sent. That keeps the resolveAction comment true: a link matching nothing is passed on unchanged. I extend that comment to describe the normalization, and the class header gets a sentence about it too.

Consider "/genres/42?utm_source=push". Today matchesPattern decodes it to the same string, no pattern matches, and the result is openDefault(application, "/genres/42?utm_source=push"), which probably reports itself as a default action. With the change it normalizes to "/genres/42", which differs from the raw value. The map copy carries "/genres/42", "/genres/{id}" matches, and openGenre receives that copy.

Consider "https://example.org/ringtone/17/#top". Today it goes to the default. Now the scheme and host go, then the fragment, then the trailing slash, leaving "/ringtone/17". That matches "/ringtone/{id}", and openRingtone gets a map whose link is "/ringtone/17".

Consider the plain "/genres/42" or the encoded "%2Fringtone%2F17". Normalization yields the decoded form with nothing stripped, so the helper hands back the raw link and the map is left alone. matchesPattern still does its own decoding, and behaviour is exactly as before.

There are some edge cases. "https://example.org" with no path normalizes to the empty string. It matches none of the patterns and ends in openDefault with the raw link, the same as today. A link that is only "?x=1" is non-empty, so it skips the first branch, normalizes to "", matches nothing and reaches openDefault with "?x=1", again unchanged. A link like "/wallpapers/" now opens the wallpapers list rather than the default, which is the point.

Double decoding is a subtle case. When the helper strips something, the string it passes on is already decoded, and matchesPattern decodes it a second time. For ordinary paths this is harmless. A literal percent sign left over after the first pass either decodes further or makes URLDecoder throw, which matchesPattern catches, logging and falling back to the raw string. The placeholders only accept word characters, so any such link would fail to match before, but one whose second decoding yields only word characters can match now.

Ordering and precedence do not change. The patterns are still tested in the same sequence, and the first full match wins. /wallpapers and /wallpapers/{id} cannot both match the same normalized path.

The change touches the imports (HashMap for the map copy, Matcher for the absolute-URL pattern), a precompiled pattern constant, the head of resolveAction, the final else, the new helper, and the two comments. isDefaultAction, handleData, executeAction and the static closeAction stay as they are. Callers keep the same signatures and see different results only for decorated links, which is the requested difference. The launcher's isDefaultAction check will now let such pushes through to executeAction, as intended.

Tests should pin several things. A query string, a fragment, a trailing slash and an http or https prefix each route to the same action as the bare path. The caller's map still holds the original link after handleData. A link that already matches leaves the map entry untouched. "/" and an http URL with no path still produce a default action. A custom-scheme link is not rewritten. The helper can also be tested directly, since it is static and package-visible, with cases such as "/collections/7/?a=b#c" becoming "/collections/7".

@@ -2,7 +2,9 @@
  * Turns the data of an opened push into one PushAction and runs it. handleData picks the action by
  * testing the link value against a fixed list of path patterns. It falls back to a default action
  * when the link is missing, matches nothing, or parsing throws. executeAction then runs the stored
- * action, and closeAction clears it. currentAction is state kept between these calls, so
+ * action, and closeAction clears it. Before matching, the link is normalized: an http(s) scheme
+ * and host, a query string, a fragment and trailing slashes are ignored, so decorated links reach
+ * the same action as the bare path. currentAction is state kept between these calls, so
  * handleData must come before executeAction. fallbackToDefault replaces whatever is stored with
  * the default action and runs it at once.
  */
@@ -11,7 +13,9 @@
 import android.app.Application;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -20,6 +24,11 @@
 import net.obrarix.push.gcm.actions.PushActionFactory;
 
 public class PushNotificationRouter {
+    /**
+     * Matches an absolute http or https URL and captures everything after the host.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("(?i)^https?://[^/?#]*(.*)$");
+
     private PushAction currentAction;
     private Application application;
 
@@ -41,12 +50,20 @@
     /**
      * Patterns are tested in order and the first full match wins. For example, /genres/42 matches
      * /genres/{id} and opens the genre, while a link matching nothing is passed to openDefault
-     * unchanged.
+     * unchanged. Patterns are tested against the normalized link, so /genres/42?utm=x and
+     * https://host/genres/42/ open the genre too; in that case the factory receives a copy of the
+     * map whose link is the normalized path, and the caller's map is left as it is.
      */
     private void resolveAction(Map<String, String> map) throws Exception {
-        final String link = map.get("link");
-
-        if (link == null || link.isEmpty()) {
+        final String rawLink = map.get("link");
+        final String link = rawLink == null || rawLink.isEmpty() ? rawLink : normalizeLink(rawLink);
+
+        if (link != null && !link.equals(rawLink)) {
+            map = new HashMap<>(map);
+            map.put("link", link);
+        }
+
+        if (rawLink == null || rawLink.isEmpty()) {
             currentAction = PushActionFactory.openDefault(application, "default");
         } else if (matchesPattern(link, "/collections/{collection_id}")) {
             currentAction = PushActionFactory.openCollection(application, map);
@@ -73,7 +90,7 @@
         } else if (matchesPattern(link, "/wallpapers/{id}")) {
             currentAction = PushActionFactory.openWallpaper(application, map);
         } else {
-            currentAction = PushActionFactory.openDefault(application, link);
+            currentAction = PushActionFactory.openDefault(application, rawLink);
         }
     }
 
@@ -93,6 +110,46 @@
         return Pattern.compile(regex)
                 .matcher(string)
                 .matches();
+    }
+
+    /**
+     * Reduces a link to its path so decorations do not defeat the route patterns. The link is
+     * decoded, an http(s) scheme and host are dropped, everything from the first '?' or '#' is cut
+     * and trailing slashes are removed (a lone "/" is kept). Example:
+     * https://host/collections/7/?utm=push#top becomes /collections/7. When nothing is stripped,
+     * the original link is returned as it was, still encoded if it was.
+     */
+    static String normalizeLink(String link) {
+        String decoded = link;
+        try {
+            decoded = URLDecoder.decode(link, "UTF-8");
+        } catch (Exception e) {
+            // If decoding fails, the raw string is normalized instead.
+            Timber.e(e, "URL decode exception");
+        }
+
+        String path = decoded;
+        final Matcher absolute = ABSOLUTE_URL.matcher(path);
+        if (absolute.matches()) {
+            path = absolute.group(1);
+        }
+
+        int cut = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path.equals(decoded) ? link : path;
     }
 
     public void executeAction() {
